Once a navigator manager has adopted a system navigator window, it keeps that window for good. If the window is closed and disposed, the manager goes on returning the stale window, and a later system navigator never takes its place. Owners of the window need a way to hand it back.

getNewView creates the view through createDockableView. When the view is a NavigatorWindow and its id is the system navigator's, it stores the view in _navigatorWindow, but only while that field is still null. getNavigatorWindow then returns that field. Nothing ever sets the field back to null. After the first system window is gone, getNavigatorWindow keeps handing out the dead window. Callers such as the explorer manager and the default navigator window look up the workspace navigator this way, so they get a window that may already be disposed. A fresh system navigator created afterwards is returned to its caller, but the manager never records it, because the null check fails.

I am adding releaseNavigatorWindow(NavigatorWindow). It clears _navigatorWindow only when the argument is the very window the manager holds. It synchronizes on the manager, as getNewView and getNavigatorWindow already do, so a release cannot race with the adoption of a new window. The identity check keeps a stale or foreign window from unseating the current one. I considered making getNewView always replace the field for every system view. That would change which window callers get whenever a second system view exists, and it still would not drop a closed window when no new one follows. An explicit release leaves today's behaviour alone for code that never calls it.

The method returns a boolean that is true only when something was actually released. A null argument returns false and changes nothing, even when no window is held. The comment on getNewView says the first system navigator "becomes the manager's window", which would no longer tell the whole story, so I am rewording it to mention the release. A test should pin down three things. Releasing the held window makes getNavigatorWindow return null. Releasing any other window leaves the held one in place. After a release, the next system view from getNewView becomes the manager's window.

Example: system window A is created, then closed, then system window B is created. Today getNavigatorWindow returns A. If releaseNavigatorWindow(A) is called after A closes, that call returns true, and getNavigatorWindow returns B once B is created. A call to releaseNavigatorWindow(B) while A is held returns false, and A stays.

@@ -68,7 +68,8 @@
 
   /**
    * Creates the navigator window for the id, rooted at the context's folder.
-   * The first system navigator created becomes the manager's window.
+   * The first system navigator created becomes the manager's window, until it
+   * is released through {@link #releaseNavigatorWindow(NavigatorWindow)}.
    */
   public DockableView getNewView(Context context, ViewId viewId) {
     DockableView view = createDockableView(context, viewId);
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Makes the manager forget its system navigator window when it is the given
+   * one, for instance once that window is closed. The next system navigator
+   * created then becomes the manager's window. Returns true when the window
+   * was the manager's and has been released.
+   */
+  public boolean releaseNavigatorWindow(NavigatorWindow window) {
+    synchronized (this) {
+      if (window == null || _navigatorWindow != window) {
+        return false;
+      }
+      _navigatorWindow = null;
+      return true;
+    }
+  }
+
+  /**
    * Returns the views hosted as drawers in the manager's window.
    */
   public List<HostedView> getHostedViews() {
